When the company drop-down opens, it always starts at the first row. If the current company sits far down a long list, its check mark is off screen and the user has to scroll to find out which company is active. The drop-down should open with the current company's row already in view. If no row matches the current company, it should open at the top as it does now.

The popup gets a freshly inflated ListView and a new CompanyAdapter each time it is built, and nothing after setAdapter tells the list where to start. A new ListView starts at position 0. The only sign of the current company is iv_check, which getView makes visible on the row whose getCorpid() equals corpid. On a long list that row may not be on screen when the popup opens, so the mark that should answer "which company am I in?" is hidden until the user scrolls.

The cure is to find that row and hand its position to setSelection right after the adapter is attached. ListView accepts a selection before its first layout and uses it when it lays out, so there is no need to wait for the popup to appear or to post a runnable. I prefer setSelection to smoothScrollToPosition because the list should simply open in the right place, not animate there. Moving the current company to the front of the list would also bring it into view, but it would change the order users know, and that same list is what the rows are drawn from.

The search has to agree with the check mark. If the two rules drift apart, the popup could open on a row that carries no mark. So I want the comparison in one small adapter method that both getView and the search use. The search belongs in the adapter as well, next to the rows it describes, and it can return AdapterView.INVALID_POSITION when nothing matches, since AdapterView already has that constant for this meaning.

Take 30 companies with the current one at index 24, on a screen that fits about ten rows. Today the list opens at index 0 and the mark is well below the fold. With the change the search returns 24 and the list opens with that row in view. With 3 companies that all fit, the search may return 2, but there is nothing to scroll, so the touch user sees the same three rows as before. If corpid matches no company, the search returns INVALID_POSITION, setSelection is skipped and the list opens at the top. If two rows shared an id, the first would win, although both would carry the mark, as they do now.

The scroll happens only while a new list is being set up, so it cannot pull the list away from someone who is already scrolling an open one. Callers have nothing to change: the contact list fragment builds the helper and calls getCompany exactly as it does today. A test should pin the position found for a match at the start, in the middle and at the end, plus the no-match case, and check that the row found is the one showing iv_check. One side effect is worth knowing: outside touch mode, with a keyboard or directional pad, setSelection also makes that row the selected one, which is a sensible starting point.

@@ -133,6 +133,12 @@
       ListView companyName = json.findViewById(R.id.company_list);
       companyAdapter = new CompanyAdapter();
       companyName.setAdapter(companyAdapter);
+      // A new list starts at the top, so a current company far down would be off screen. Without a
+      // matching row the list stays at the top.
+      int currentPosition = companyAdapter.getCurrentPosition();
+      if (currentPosition != AdapterView.INVALID_POSITION) {
+        companyName.setSelection(currentPosition);
+      }
       // Dismissing the old popup runs its dismiss listener before the new popup replaces it.
       if (mPopupWindow != null && mPopupWindow.isShowing()) {
         mPopupWindow.dismiss();
@@ -248,7 +254,7 @@
       }
       viewHolder.company_name.setText(list.get(position).getCorpname());
 
-      if (list.get(position).getCorpid() == corpid) {
+      if (isCurrent(position)) {
         viewHolder.iv_check.setVisibility(View.VISIBLE);
       } else {
         viewHolder.iv_check.setVisibility(View.INVISIBLE);
@@ -264,6 +270,26 @@
     }
 
     /**
+     * Decides both which row shows the check mark and which row the popup opens at.
+     */
+    private boolean isCurrent(int position) {
+      return list.get(position).getCorpid() == corpid;
+    }
+
+    /**
+     * Returns the position of the first row that holds the current company, or
+     * AdapterView.INVALID_POSITION when the list does not contain it.
+     */
+    int getCurrentPosition() {
+      for (int i = 0; i < list.size(); i++) {
+        if (isCurrent(i)) {
+          return i;
+        }
+      }
+      return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Caches the row's child views, looked up once by id when the row is inflated.
      */
     class ViewHolder {
